The stacked layout builds its two-row and three-row versions from two separate, nearly identical copies of the same row code. Any change to item height, row spacing or how rows are styled has to be made in every copy. The copies already disagree on where the gap between rows lives. I want one path that builds between two and three styled rows from the ad count. The result should look the same as today: the same rows, the same 60 dp items, 8 dp between neighbouring rows, and no views for ads beyond the third.

Today `buildChildViews` switches on `nativeAds.size()`. The zero-ad and one-ad branches are short and special. The two-ad branch and the default branch, which takes three or more ads, each spell out the whole multi-row layout by hand. In both, every row is a new horizontal `LinearLayout` that gets `applyStyle` and `applyDivider`. It is then added to `container` with MATCH_PARENT by WRAP_CONTENT params and given one inflated `bigo_ads_layout_interstitial_image_1` view at a height of 60 dp. The wrapper row, not the ad view, goes into the returned list.

The default branch is the two-ad branch plus a third copy of the row block, and roughly seventy lines say the same thing three to five times. The literal 60 dp is converted in three branches and the 8 dp gap appears three times. Anyone who wants a 64 dp item or a 10 dp gap has to find every one of them.

The copies have already drifted in how they express the gap. With two ads, the second row carries an 8 dp top margin. With three, the middle row carries 8 dp top and bottom and the third row has no margin. A comment explains that this keeps the gaps equal. The pixels come out the same, but there are two different spacing rules for one layout. A third variant would be the natural next step if someone added a fourth row.

I want the multi-row case to be data-driven. The number of rows is the ad count, capped at three. Each row is built by one private helper that wraps an ad view in a styled horizontal row, attaches it to `container` and returns the wrapper. The spacing rule becomes a single statement: every row after the first gets the gap as its top margin. For two rows this is exactly the current layout. For three rows it gives the same two 8 dp gaps as today. The only difference is which wrapper's params hold the second gap: the third row's top margin instead of the middle row's bottom margin.

I considered keeping the current margins exactly by giving the middle row a bottom margin when there are three rows. That would bring the special case back into the loop and keep the two rules I am trying to remove. Nothing in this class reads those wrapper params back, and the visible gaps are unchanged, so the uniform top-margin rule is the better trade. It is also the rule that still works if the cap ever grows.

The cap, the item height and the gap become private static constants on the class. The cap is three because the default branch inflates exactly three views however many ads there are. The header comment says ads after the third get no view, and that stays true. I use `Math.min(nativeAds.size(), MAX_ROWS)` rather than a loop over all ads, so five ads still give three rows.

The one-ad branch stays a separate case. It calls `prepareLayout`, uses a horizontal container, calls `setMargins(12, 0, 12, 12)` and adds the item straight to `container` without a wrapper row. That really is a different shape, and folding it into the loop would take flags that obscure more than they save. I only switch its 60 dp to the shared item-height constant, so all branches take the item height from one place.

Ordering inside the multi-row path matters a little. Today each branch first inflates all its ad views and then builds and attaches the rows. I keep that order with two short loops: one inflates `rowCount` views into a local list, and one hands each view to the helper. Inside the helper the order also matches the current code. `applyStyle` and `applyDivider` run on the row before it is added to `container`, and the ad view is added to the row afterwards. Whatever those two methods do, probably in `TimeoutHolder`, they see the row in the same state as now.

The helper takes the ad view, the top margin in pixels and the item height in pixels. The dp values are converted once before the loop, while the old default branch converted the 8 dp gap twice. The helper returns the row as a `LinearLayout` so the caller can add it to `views`. It is an instance method because it needs the inherited `context` and `container`. It is private so the public surface of the class does not change, and `buildChildViews` and `createLayoutInfo` keep their signatures.

Here is how two inputs come out. With two ads, the old code gives a vertical container holding row1 with margin 0 and row2 with topMargin 8 dp, each wrapping a 60 dp item, and returns [row1, row2]. The new code computes rowCount = min(2, 3) = 2, inflates two views and builds row 0 with margin 0 and row 1 with margin 8 dp. That is the same tree with the same params, and the returned list is again the two wrappers. With four ads, the old default branch gives three rows with params top/bottom 0/0, 8/8 and 0/0. The new code computes rowCount = min(4, 3) = 3 and gives params 0/0, 8/0 and 8/0. That is three 60 dp items with 8 dp between each pair, the same total of 16 dp of gaps, and a list of three wrappers. The fourth ad still gets nothing.

The edge cases stay where they were. Zero ads still hit `case 0` and return an empty list. One ad still takes the dedicated branch. Two ads now fall into `default`, so the `case 2` label goes away and the default comment has to describe two or more ads, not three or more. The old comment about the middle row carrying margins on both sides becomes false and is replaced by one on the top-margin rule. The comment that style and divider go on each wrapper moves into the helper's doc, where that work now happens.

The class header comment still holds after the change: one ad gives a single 60 dp item, two or more give two or three wrapped rows, the list holds the wrappers, and ads after the third get no view. So it needs no edit. The javadoc on `buildChildViews`, which says only the one-ad branch calls `prepareLayout`, is also still true, because the loop path does not call it.

A test should cover counts 0, 1, 2, 3 and 5. For 2, 3 and 5 it should check that the returned list has min(n, 3) entries and that each is a direct child of the container, in order. Each entry should be a horizontal `LinearLayout` holding exactly one child whose layout height is the pixel value of 60 dp. The first row's top margin should be 0 and every later row's top margin the pixel value of 8 dp. For 1 it should confirm that the container is horizontal and the single returned view is the inflated item itself, not a wrapper.

Nothing outside the class needs to change. The constructor, the `flag` assignment, the layout resource and `createLayoutInfo` with its 8 dp radius and 10 dp top inset are left untouched. That radius is a different 8 dp from the row gap, so I deliberately do not route it through the new gap constant.

@@ -25,6 +25,15 @@
 import sg.bigo.ads.common.utils.ViewInflater;
 
 public final class VerticalStackLayout extends TimeoutHolder {
+
+    /** Most ad rows the stacked layout ever shows; later ads get no view. */
+    private static final int MAX_ROWS = 3;
+
+    /** Height of every ad item, in dp. */
+    private static final int ITEM_HEIGHT_DP = 60;
+
+    /** Vertical gap between two neighbouring rows, in dp. */
+    private static final int ROW_GAP_DP = 8;
 
     public VerticalStackLayout(@NonNull AdItem adItem, @NonNull List<NativeAd> ads, @NonNull AdParams params) {
         super(adItem, ads, params);
@@ -59,90 +68,54 @@
                 // This is the only branch that passes non-zero bottom and side margins to
                 // setMargins.
                 setMargins(12, 0, 12, 12);
-                final int itemHeight = DimensionUtils.toPx(context, 60);
+                final int itemHeight = DimensionUtils.toPx(context, ITEM_HEIGHT_DP);
                 container.addView(view1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
                 break;
             }
-            case 2: {
+            // Two or more ads all land here; one row per ad is built, capped at MAX_ROWS.
+            default: {
+                final int rowCount = Math.min(nativeAds.size(), MAX_ROWS);
+
                 // Build views.
-                View view1 = ViewInflater.inflate(context, R.layout.bigo_ads_layout_interstitial_image_1, container, false);
-                View view2 = ViewInflater.inflate(context, R.layout.bigo_ads_layout_interstitial_image_1, container, false);
+                final List<View> adViews = new ArrayList<>(rowCount);
+                for (int i = 0; i < rowCount; i++) {
+                    adViews.add(ViewInflater.inflate(context, R.layout.bigo_ads_layout_interstitial_image_1, container, false));
+                }
 
                 // Arrange views.
                 container.setOrientation(LinearLayout.VERTICAL);
                 views = new ArrayList<>();
-                final int itemHeight = DimensionUtils.toPx(context, 60);
-
-                final LinearLayout row1 = new LinearLayout(context);
-                row1.setOrientation(LinearLayout.HORIZONTAL);
-                // Style and divider go on each row wrapper before it is added, not on the
-                // container, so each ad row is styled on its own.
-                applyStyle(row1);
-                applyDivider(row1);
-                container.addView(row1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                row1.addView(view1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-                // The wrapper row, not view1, is what goes into the returned list.
-                views.add(row1);
-
-                final LinearLayout row2 = new LinearLayout(context);
-                row2.setOrientation(LinearLayout.HORIZONTAL);
-                applyStyle(row2);
-                applyDivider(row2);
-                final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 8 dp top margin on the second row is the only gap between the two rows.
-                params2.topMargin = DimensionUtils.toPx(context, 8);
-                container.addView(row2, params2);
-                row2.addView(view2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-                views.add(row2);
-                break;
-            }
-            // Three or more ads all land here and exactly three views are inflated.
-            default: {
-                // Build views.
-                View view1 = ViewInflater.inflate(context, R.layout.bigo_ads_layout_interstitial_image_1, container, false);
-                View view2 = ViewInflater.inflate(context, R.layout.bigo_ads_layout_interstitial_image_1, container, false);
-                View view3 = ViewInflater.inflate(context, R.layout.bigo_ads_layout_interstitial_image_1, container, false);
-
-                // Arrange views.
-                container.setOrientation(LinearLayout.VERTICAL);
-                views = new ArrayList<>();
-                final int itemHeight = DimensionUtils.toPx(context, 60);
-
-                final LinearLayout row1 = new LinearLayout(context);
-                row1.setOrientation(LinearLayout.HORIZONTAL);
-                applyStyle(row1);
-                applyDivider(row1);
-                container.addView(row1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                row1.addView(view1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-                views.add(row1);
-
-                final LinearLayout row2 = new LinearLayout(context);
-                row2.setOrientation(LinearLayout.HORIZONTAL);
-                applyStyle(row2);
-                applyDivider(row2);
-                final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params2.topMargin = DimensionUtils.toPx(context, 8);
-                // The middle row carries 8 dp above and below, so the first and third rows need no
-                // margin to keep equal 8 dp gaps.
-                params2.bottomMargin = DimensionUtils.toPx(context, 8);
-                container.addView(row2, params2);
-                row2.addView(view2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-                views.add(row2);
-
-                final LinearLayout row3 = new LinearLayout(context);
-                row3.setOrientation(LinearLayout.HORIZONTAL);
-                applyStyle(row3);
-                applyDivider(row3);
-                container.addView(row3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                row3.addView(view3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-                // The list ends with three wrappers, one for each row.
-                views.add(row3);
-
+                final int itemHeight = DimensionUtils.toPx(context, ITEM_HEIGHT_DP);
+                final int rowGap = DimensionUtils.toPx(context, ROW_GAP_DP);
+                for (int i = 0; i < rowCount; i++) {
+                    // Every row after the first carries the gap as its top margin, so neighbouring
+                    // rows are always rowGap apart. The wrapper row, not the ad view, is what goes
+                    // into the returned list.
+                    views.add(addRow(adViews.get(i), i == 0 ? 0 : rowGap, itemHeight));
+                }
                 break;
             }
         }
 
         return views;
+    }
+
+    /**
+     * Wraps one ad view in its own horizontal row and appends the row to the container. Style and
+     * divider go on the row wrapper before it is added, not on the container, so each ad row is
+     * styled on its own.
+     */
+    @NonNull
+    private LinearLayout addRow(@NonNull View adView, int topMargin, int itemHeight) {
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        applyStyle(row);
+        applyDivider(row);
+        final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        container.addView(row, rowParams);
+        row.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        return row;
     }
 
     @Override
